The timed-out order screen can show the wrong subtitle. Its fare comes from the params being mapped, but whether the missed-order description appears depends on the allocation strategy of the params the mapper was constructed with. When the two differ, a parallel order can lose its description, or another order can gain one. The subtitle should always match the order being mapped, with title and fare unchanged.

For a NorvoLioType.TimeOut, map passes only type.estimatedFareRange to buildMissedVM. That function still needs an allocation strategy to decide on the subtitle, and because none is handed to it, the name params inside it resolves to the constructor's property. The resulting NorvoLioVM therefore mixes two sources: the fare belongs to the params given to map, while the subtitle depends on the params the mapper was built with. The existing comment on buildMissedVM states this openly, but it is a defect, because map receives a complete NorvoLioParams and its result should describe that value.

The mismatch shows when the two values differ. Suppose the mapper is constructed with a sequential strategy, and map then receives a parallel one with a TimeOut whose range is "200-250". Today the comparison with Order.AllocationStrategy.parallel looks at the sequential value, so the subtitle is null although the mapped order is parallel. With the fix, the comparison looks at the parallel value and the subtitle is strings.missedOrderDesc. In the opposite case, constructed parallel and mapped sequential, today's code shows the description and the new code gives null. The title is strings.norvoLioTitle and the fare is formatFare("200-250") in all of these cases.

I want buildMissedVM to take the params from map together with the TimeOut type. The OrderNotGranted branch already calls buildSomeoneAcceptedVM(params, type), so the two branches that depend on the strategy then have the same shape. Passing only the strategy would also work, but it would give this builder a different signature for no gain. Inside the function, a parameter named params hides the property of the same name, so the body can no longer pick up the constructor's value by accident. I also prefer named arguments for the view model here, since the subtitle is computed separately and the call then states which value goes where.

The constructor has to keep its signature, because NorvoLioBuilder creates the mapper with strings and dependency.params. Removing that argument would break the builder without improving the result. The interactor probably maps the same params that the builder supplied, and in that case the screen is identical before and after. The comment on buildMissedVM becomes false and has to be rewritten, and the comment on map should say which params decide the strategy, so that a later branch does not repeat the mistake.

A test should construct the mapper with one strategy and call map with another, in both directions, for a TimeOut. It should expect the description only when the mapped params are parallel, and null when they are sequential. It should also check that title and fare are the same in both directions. A test that uses the same params in both places would pass today as well, so it cannot pin down this fix.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Reads allocationStrategy from the constructor's params, not from the params passed to map.
+     * Takes the params passed to map, so that the subtitle and the fare describe the same order.
      */
-    private fun buildMissedVM(estimatedFareRange: String): NorvoLioVM = NorvoLioVM(
-        strings.norvoLioTitle,
-        if (params.allocationStrategy == Order.AllocationStrategy.parallel) strings.missedOrderDesc else null,
-        formatFare(estimatedFareRange)
-    )
+    private fun buildMissedVM(params: NorvoLioParams, norvoLioType: NorvoLioType.TimeOut): NorvoLioVM {
+        // Only parallel allocation explains the missed order, and any other strategy gets a null
+        // subtitle.
+        val missedSubTitle = if (params.allocationStrategy == Order.AllocationStrategy.parallel) {
+            strings.missedOrderDesc
+        } else {
+            null
+        }
+        return NorvoLioVM(
+            title = strings.norvoLioTitle,
+            subTitle = missedSubTitle,
+            fareDetail = formatFare(norvoLioType.estimatedFareRange)
+        )
+    }
 
     /**
      * Joins label and range with one space, so a label "Fare" and range "200-250" give "Fare
@@ -70,10 +79,11 @@
 
     /**
      * Exhaustive over NorvoLioType, so a new subtype must get a branch here. The state argument
-     * is not read.
+     * is not read. Builders that depend on allocationStrategy are given the params passed here,
+     * not the constructor's.
      */
     override fun map(params: NorvoLioParams, state: NorvoLioState): NorvoLioVM = when (val type = params.type) {
-        is NorvoLioType.TimeOut -> buildMissedVM(type.estimatedFareRange)
+        is NorvoLioType.TimeOut -> buildMissedVM(params, type)
         is NorvoLioType.Error -> buildNetworkErrorVM(type.estimatedFareRange)
         is NorvoLioType.OrderNotGranted -> buildSomeoneAcceptedVM(params, type)
         is NorvoLioType.ExpiredOrder -> buildFromDetails(type)
